Opening a video call loads the stored user, the conference token and the nutritionist strictly one after another. The nutritionist has nothing to do with the token, yet their name and picture stay empty until the token request has completely finished, however slow it is. Loading twice in quick succession also leaves both loads running, so an older token can overwrite a newer one.

The nutritionist should load without waiting for the token, and a repeated load should replace one still in progress. The patient id must still be available before a token or nutritionist arrives.

loadData launches one coroutine on the io dispatcher and does three things in sequence: it reads the user, collects getVideoConferenceToken into tokenResource, and then collects getNutritionist into nutritionistResource. collect suspends until its flow completes, as the comment there admits. So the second request is not even started while the token flow is open. Nothing in the nutritionist call takes the token as input; the order is just an effect of writing two collects one below the other.

Take a token flow that emits its value and completes after three seconds, and a nutritionist who arrives 200 milliseconds after being asked for. At present nutritionistResource receives nothing for the first three seconds, and nutritionistAbbreviation, which is mapped from it, gets its name only at about 3.2 seconds. With the two requests running side by side the name is there at about 0.2 seconds, and the token still arrives at three. In the worst case, a token flow that stays open without completing, the nutritionist never loads today and would load normally afterwards.

The second weakness sits in the same function. Each call launches a fresh coroutine and forgets it. If loadData runs twice, and the first token request answers "old" after the second has answered "new", tokenResource ends on "old". The fragment obtains this view model by injection and probably calls loadData when its view is set up, so a repeat during a slow load is plausible, though I still have to check where the call sits. If I make the requests concurrent without dealing with this, a repeated load has even more work overlapping, so I want both settled together.

For the concurrency I keep the outer coroutine and start two children inside it after the user has been read. Swapping the two collects would be a smaller change, but it would only make the token wait for the nutritionist instead, which is worse for joining the call. Launching three unrelated coroutines on viewModelScope would lose the guarantee that the user is read first. That guarantee matters: patientId is derived from user, and a screen reacting to the token probably reads it at that moment. Reading the user before either child starts means patientId is as ready as it is now.

For the repeat I keep the Job of the latest load and cancel it before launching the next. Because both requests are children of that job, one cancel stops them together. The alternative, ignoring a call while a load is active, would also avoid overlap, but a caller that asks again most likely wants fresh data, and a token flow that hangs would then block every later attempt. Cancelling must happen directly in loadData rather than inside the new coroutine, since a coroutine cancelled before it starts never runs its body and would leave the load before it alive.

There are limits worth being honest about. Cancellation is cooperative, so a value already being handed to postValue when cancel is called can still land; that window is tiny next to a whole request outliving its successor. A thrown exception behaves as it does today in that it ends the load, and with structured children it also stops the sibling request. Failures that the repositories deliver as a Resource are simply posted, and a failed token posted that way does not hold up the nutritionist.

The relative order in which the token and the nutritionist arrive is no longer fixed. They go to separate LiveData, so neither can overwrite the other, but anything that assumes the token always comes first would notice; I should check the fragment for that. The opening comment describes the strict sequence and the comment inside loadData explains the wait, so both need rewording.

A test should use a token flow that never completes and assert that nutritionistResource still receives its value. A second should call loadData twice with a first token flow held back, release it after the second has delivered, and assert that tokenResource keeps the second token. A third should check that patientId is non-null when the first token value is posted, given a stored user with an id.

@@ -1,9 +1,9 @@
 /*
  * Holds a video call screen's state: mute and camera toggles, connection flags, and data loaded by
- * loadData. loadData reads the user, then a conference token, then the nutritionist on the io
- * dispatcher, posting each Resource to LiveData that the derived fields map into a token, an image
- * address and a name abbreviation. patientId reads the stored user, so it stays null until
- * loadData has read it.
+ * loadData. loadData reads the user on the io dispatcher, then requests a conference token and the
+ * nutritionist side by side, posting each Resource to LiveData that the derived fields map into a
+ * token, an image address and a name abbreviation. A new loadData call cancels a load that is
+ * still running. patientId reads the stored user, so it stays null until loadData has read it.
  */
 package com.syvoro.feature.chat.ui.videoconference
 
@@ -19,6 +19,7 @@
 import com.syvoro.new_core.model.bo.Nutritionist
 import com.syvoro.new_core.model.bo.User
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoConferenceViewModel(
@@ -46,20 +47,37 @@
       resource?.data?.name?.let { User.getAbrrName(it) }
    }
    private var user: User? = null
+   /**
+    * The load started last, kept so that the next one can cancel it.
+    */
+   private var loadJob: Job? = null
 
    val patientId: String?
       get() = user?.userId?.toString()
 
    var hasRequestedPermissions: Boolean = false
 
+   /**
+    * Loads everything the call screen needs. A load that is still running is cancelled first, so
+    * that its late results do not replace those of the new one.
+    */
    fun loadData() {
-      viewModelScope.launch(dispatcher.io) {
+      loadJob?.cancel()
+      loadJob = viewModelScope.launch(dispatcher.io) {
+         // Read before either request starts, so patientId is ready when their results arrive.
          user = userRepository.getUser()
-         repository.getVideoConferenceToken().collect { tokenResource.postValue(it) }
-         // collect suspends until the token flow completes, so the nutritionist request starts
-         // only after that.
-         profileRepository.getNutritionist().collect { nutritionistResource.postValue(it) }
+         // Each collect suspends until its flow completes, so each runs in a child of its own.
+         launch { loadToken() }
+         launch { loadNutritionist() }
       }
+   }
+
+   private suspend fun loadToken() {
+      repository.getVideoConferenceToken().collect { tokenResource.postValue(it) }
+   }
+
+   private suspend fun loadNutritionist() {
+      profileRepository.getNutritionist().collect { nutritionistResource.postValue(it) }
    }
 
    /**
